The device-level tests check the non-CAN path much less than the CAN one. With the adapter on protocol 3, only the stored and pending code strings are compared. The stored-code count is never checked. Clearing codes and reading the VIN are only tried on CAN. An empty pending reply is also only tried on CAN. A decoding slip that affects only the older protocols could pass unnoticed. The same device-level checks are wanted on protocol 3: the code count, an empty pending list, clearing, and the VIN.

The tests that build a Device directly go through initDevice. It calls initSdk, constructs the Device, asserts that init returns 0 and hands it back. Every reading comes from the adapter fields set in and after startAdapter. For the trouble-code tests, leaving protocol alone means CAN, and readsTroubleCodesOnOtherProtocols sets it to 3. Its opening comment says it does the same kind of checks as the CAN test. That is only partly true. It compares device.data.dtcs and device.data.pendingDTCs, but not device.data.dtcsCount, which the CAN test does compare. So on protocol 3, a count that came out 0 or 1 for two stored codes would still pass.

Here is a concrete case. With dtcs set to P0133 and U0100 on protocol 3, the test today needs only the string "P0133,U0100" and the pending string "B1234". With the new assertion, dtcsCount must also be 2, matching what the CAN test requires for its own two codes. That one line is the smallest way to make the existing comment accurate, so I add it there rather than writing a second copy of the test.

The other device-level behaviours have no protocol 3 case at all. Clearing is covered by clearingCodesTakesTheMode04Reply, and the VIN by readsTheVinFromItsCanFrames. The empty pending reply is covered by oneLinePendingReplyWithoutCodesIsNoCodes. Each of these leaves the protocol at its CAN default. The non-CAN replies have different framing. A multi-line VIN reply, or a mode 04 acknowledgement in the older format, is exactly where a protocol-specific bug would show. So I add one sibling test per behaviour. Each sets protocol to 3 and asserts the same result the CAN version asserts.

I considered making these tests loop over both protocols with one shared body. startAdapter returns the adapter so a test can set a field on it in the same statement, and the tests are all small and named after one behaviour. A loop would blur which protocol failed and would not fit that style. Separate, named tests stay readable and report the failing protocol by their name.

For the VIN, the new test sets protocol 3 and expects the same seventeen-character VIN the CAN test expects. The adapter's VIN value does not depend on the protocol field, as far as these tests rely on it. Like the CAN version, it reads vin right after init with no update call, so it also pins that the VIN is available straight after init on this protocol.

For the empty pending list, the new test uses one stored code, P0133, and no pending codes on protocol 3. It expects dtcs to be "P0133", dtcsCount to be 1, and pendingDTCs to be an empty string, not null. This mirrors the CAN case and adds the count, so a single-code reply is counted correctly as well as a two-code one.

For clearing, the new test stores P0133 and U0100 on protocol 3. It first asserts that dtcs reads "P0133,U0100", so the clear has something to remove; a test that started from an empty list would prove nothing. Then clearDTCs must return 0 and leave dtcs as "". I deliberately do not assert dtcsCount after clearing. The CAN clearing test does not claim that either, and I do not want the protocol 3 test to require more than CAN does.

Nothing else in the class changes. The Manager tests, the helpers and stopAdapter stay as they are, and no existing assertion is loosened. Each new test goes through startAdapter, so stopAdapter closes its adapter the same way. Each sets protocol to 3 right after startAdapter, before initDevice, so init already sees the older protocol.

@@ -227,6 +227,14 @@
 	}
 
 	@Test
+	public void readsTheVinOnOtherProtocols() throws Exception {
+		// With protocol 3 the VIN comes from the non-CAN reply and must decode to the same text as
+		// the CAN frames give, again right after init.
+		startAdapter().protocol = 3;
+		assertEquals("LDCA13X46E2213134", initDevice().vin);
+	}
+
+	@Test
 	public void versionAskedBeforeInitLeavesTheInitToInit() throws Exception {
 		startAdapter();
 		// Asked before initSdk, the version reply is null, and the later init and scan must still
@@ -245,6 +253,8 @@
 		adapter.pendingDtcs = new String[] { "B1234" };
 		Device device = initDevice();
 		assertEquals("P0133,U0100", device.data.dtcs);
+		// dtcsCount counts the stored codes on this protocol as well, two here.
+		assertEquals(2, device.data.dtcsCount);
 		assertEquals("B1234", device.data.pendingDTCs);
 	}
 
@@ -254,6 +264,18 @@
 		startAdapter().dtcs = new String[] { "P0133" };
 		Device device = initDevice();
 		assertEquals("P0133", device.data.dtcs);
+		assertEquals("", device.data.pendingDTCs);
+	}
+
+	@Test
+	public void noPendingCodesOnOtherProtocolsIsNoCodes() throws Exception {
+		// As on CAN, with no pending codes set the pending reply holds none and pendingDTCs is
+		// empty; the one stored code is still counted.
+		startAdapter().protocol = 3;
+		adapter.dtcs = new String[] { "P0133" };
+		Device device = initDevice();
+		assertEquals("P0133", device.data.dtcs);
+		assertEquals(1, device.data.dtcsCount);
 		assertEquals("", device.data.pendingDTCs);
 	}
 
@@ -284,6 +306,18 @@
 		startAdapter().dtcs = new String[] { "P0133" };
 		Device device = initDevice();
 		// clearDTCs returns 0 and leaves dtcs empty.
+		assertEquals(0, device.clearDTCs());
+		assertEquals("", device.data.dtcs);
+	}
+
+	@Test
+	public void clearingCodesOnOtherProtocolsTakesTheMode04Reply() throws Exception {
+		startAdapter().protocol = 3;
+		adapter.dtcs = new String[] { "P0133", "U0100" };
+		Device device = initDevice();
+		// The codes are read first, so the clear has something to remove.
+		assertEquals("P0133,U0100", device.data.dtcs);
+		// As on CAN, clearDTCs returns 0 and leaves dtcs empty.
 		assertEquals(0, device.clearDTCs());
 		assertEquals("", device.data.dtcs);
 	}
